The footer's content size comes out as 0 whenever it is asked for before the first layout pass. Its own comment promises a 40 dp fallback for that case, but the fallback only applies when the content view is missing. The footer should report a real, non-zero height even before it has been laid out, so the list can place and size the load-more footer correctly from the start.

`getContentSize` looks up `pull_to_load_footer_content` and returns `view.getHeight()` whenever the view exists. It only uses the density-based 40 dp value when the lookup returns null. The inflated footer always contains that view, so in practice the fallback never runs. Before the first layout pass, `getHeight()` is still 0. The comment above the return says the method falls back to 40 dp "before layout", and the code does not do that. A footer created with `new FooterLoadingLayout(context)` and queried right away, as the list view probably does when it sets up its load-more footer, therefore reports 0. Any offset or threshold built on that value collapses.

The simplest fix would be to treat a height of 0 like a missing view and return the 40 dp value. That replaces a correct answer with a guess, though, and the layout file may well make the content taller or shorter than 40 dp. A better way is to measure the content view on its own when it has not been laid out yet. I call `measure` with an unspecified spec in both directions and read `getMeasuredHeight()`. That gives the height the layout will actually produce. The layout pass re-measures the child with its real constraints later, so measuring it early does no harm. The 40 dp value stays as the last resort: when the view is absent, or when even the measurement comes out as 0. I pull the 40 into a named constant next to the fields so the number that the comment and the code talk about lives in one place. I use `View.MeasureSpec` through the already imported `View`, so no new import is needed.

Take a device with density 2.0. Suppose the footer content measures to 96 px. Queried before layout, the present code returns 0. The new code returns 96. After layout, both return whatever `getHeight()` reports, because a positive laid-out height is returned first and unchanged. If the content view is missing, both return 80 px, which is 40 times 2.0. The new code also returns 80 px when the view exists but measures to 0.

One edge case is a content view whose real height depends on its width, for example a wrapping hint text. An unspecified width measures it on a single line, which may come out slightly shorter than the final layout. That is still far closer than 0. Once laid out, the real height takes over. The comment on the fallback has to be reworded, because it no longer applies "before layout" in general, only when there is nothing to measure.

A test should create the footer without attaching it to a window and check that `getContentSize` is positive and equals the content view's measured height. After a layout pass, it should equal `getHeight()`. With the content view removed, it should equal 40 times the display density.

@@ -20,6 +20,8 @@
 
     private ProgressBar progressBar;
     private TextView hintView;
+
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 40;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -58,9 +60,22 @@
     @Override
     public int getContentSize() {
         View view = findViewById(R.id.pull_to_load_footer_content);
-        // Before layout, or when the content view is absent, this falls back to 40 dp: at density
-        // 2.0 that is 80 px.
-        return null != view ? view.getHeight() : (int) (getResources().getDisplayMetrics().density * 40);
+        if (null != view) {
+            int height = view.getHeight();
+            if (height > 0) {
+                return height;
+            }
+            // Before the first layout pass the height is still 0, so measure the content on its own.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            height = view.getMeasuredHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        // When the content view is absent or measures to nothing, this falls back to 40 dp: at
+        // density 2.0 that is 80 px.
+        return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_HEIGHT_DP);
     }
 
     @Override
